The full list can end up holding rows that do not belong together. If the user changes the filter or refreshes while a load-more request is still pending, that older request can answer after the list has been reloaded. Its rows are then appended to the new first page, and the page counter moves past a page that was never shown. A load-more started while a full reload is pending has the opposite problem: it asks for the first page again and duplicates it. After any reload, the list should hold only the rows for the current filter, in page order, with no gaps and no duplicates.

Today `loadList` sets `pageNum` back to 1, builds a new `RxBaseObserver` and assigns it to `allListSubscription`. It does this without touching whatever was already in flight. The load-more listener does the same with `loadSubscription` and an `AssociationAllListCallback`. The callback raises `activity.pageNum` and finishes the footer, and it probably appends the page to the adapter. Nothing ties the three requests together, so whichever answers last wins. The filter popup calls `activity.loadList()` directly after changing `campusId`, `gradeId` and the enroll limits, so a reload can start at any moment, not only from the pull gesture.

Here is the first case. The list shows page 1 unfiltered, so `pageNum` is 2. The user scrolls, and a load-more goes out with offset 2 and no campus. Before it answers, the user picks campus "a". `loadList` resets `pageNum` to 1, and the reload answers with campus "a" rows. `setNewData` replaces the list, and `pageNum` becomes 2. Then the old load-more answers. Its callback raises `pageNum` to 3 and adds unfiltered page-2 rows under the campus "a" rows. The next load-more asks for offset 3, so page 2 of campus "a" is skipped entirely.

The second case runs the other way. A filter-triggered `loadList` is pending, so `pageNum` is 1. If the user reaches the bottom, the load-more builds its query from that reset value and sends offset 1 with the new filter. Both responses carry the first page, and the load-more rows are appended after the reload has set them. The user sees every row twice, and `pageNum` ends at 3.

My fix has two parts. First, `loadList` disposes the previous full-load observer and any pending load-more observer before it resets `pageNum`. A disposed observer never reaches `onData` or the callback, so stale rows and stale page increments cannot land. A disposed load-more can no longer end its own footer animation, so `loadList` ends it with `finishLoadMore(false)`, since that page was not added. When the load-more observer has already finished, disposing it does nothing. The footer call is then probably a no-op too, because the layout is not in a loading state. A disposed refresh needs no such care, because the new full load finishes the refresh itself.

Second, the load-more listener refuses to start while a full load is pending, and it just ends the footer. That requires knowing when the full load has answered. `DisposableObserver` does not report completion through `isDisposed`, so the observer clears `allListSubscription` in `onData` and in `onApiError`. It does this only when the field still points at itself, so it never clears a newer load's observer. The field's comment says it holds the latest full load that `onDestroy` disposes. That is no longer accurate, so I rewrite it. `onDestroy` keeps working unchanged, because it already checks for null.

I considered an alternative. I could leave the observers alone and have the callback compare a generation counter before it appends. That would mean changing the callback class, which is outside this task, and it would still let the stale request run its course. Disposing is what the file already does in `onDestroy`, so reusing it here keeps the behaviour in one style.

There is one edge. If the observer ever completed without calling either `onData` or `onApiError`, load-more would stay blocked until the next refresh. `RxBaseObserver` probably routes every network failure to `onApiError`, but that still has to be checked. The initial `loadList` from `initView` runs with both fields null, so nothing is disposed and no footer call happens. `refreshLayout` is already assigned at that point in any case.

A test should cover three things. It should start a load-more, call `loadList` with a new `campusId` before the load-more answers, and confirm that the adapter holds only the new rows with `pageNum` at 2. It should trigger load-more while a `loadList` is pending and confirm that no request with offset 1 is appended. Finally, it should confirm that after the full load answers, load-more sends offset 2 as before.

@@ -80,8 +80,9 @@
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * Observer of the latest full load, kept so that onDestroy can dispose it; every refresh
-     * overwrites it.
+     * Observer of the full load that is still pending, or null once it has answered. onDestroy
+     * disposes it, load-more waits while it is set, and every new full load disposes the previous
+     * one before replacing it.
      */
     public DisposableObserver<AssociationInfo> allListSubscription;
     /**
@@ -153,6 +154,12 @@
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+                // While a full load is pending pageNum has been reset to 1 and the rows are about to
+                // be replaced, so a page requested now would repeat or mix with the new first page.
+                if (null != allListSubscription && !allListSubscription.isDisposed()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
 
                 AssociationApi serverApi = RetrofitHolder.retrofit.create(AssociationApi.class);
                 // Unlike a refresh, this does not reset pageNum, so after a first successful load
@@ -220,11 +227,26 @@
     }
 
     public final void loadList() {
+        // A pending full load would answer with the old filter or page, and a pending load-more
+        // would append a later page of the old list to the rows about to be replaced, so both are
+        // dropped before the new request starts.
+        if (null != allListSubscription && !allListSubscription.isDisposed()) {
+            allListSubscription.dispose();
+        }
+        if (null != loadSubscription && !loadSubscription.isDisposed()) {
+            loadSubscription.dispose();
+            // The dropped load-more can no longer end its footer, so it is ended here.
+            refreshLayout.finishLoadMore(false);
+        }
         // Reset before the request is built, so buildQueryJson sends offset 1.
         pageNum = 1;
         allListSubscription = new RxBaseObserver<AssociationInfo>() {
             @Override
             public void onData(AssociationInfo associationInfo) {
+                // The load has answered, so load-more may run again.
+                if (allListSubscription == this) {
+                    allListSubscription = null;
+                }
                 // A null response leaves the rows and pageNum untouched but still ends the refresh
                 // indicator.
                 if (null != associationInfo) {
@@ -239,6 +261,10 @@
 
             @Override
             public void onApiError(ApiException e) {
+                // A failed load has answered as well, so load-more may run again.
+                if (allListSubscription == this) {
+                    allListSubscription = null;
+                }
                 // An error also ends the refresh, then shows the server's message as a short
                 // toast.
                 refreshLayout.finishRefresh();
